The blocked-device dialog shows the visitor ID and, for members, the member ID, but the user can only read them. Someone told to contact customer service has to retype a long identifier by hand, which invites mistakes. Tapping the ID line should put the displayed text on the clipboard and briefly confirm it. The wording of the line should stay as it is.

The dialog writes the identifiers into idText and does nothing more with them. When the member ID is empty or "0" the line holds only the visitor ID; otherwise the member ID follows on the same line. The code attaches no behaviour to that text here, so unless the layout makes it selectable, which still has to be checked, the user has to transcribe it. That matters because callers open this dialog with messages such as "设备异常，请联系客服", which send the user to support, where these identifiers are probably the first thing asked for.

I want a tap on the line itself to copy it. Making the text selectable would be smaller, but it needs a long press and handle dragging on a small line, and it gives no clear sign of success. Copying automatically when the dialog opens would overwrite whatever the user already has on the clipboard without being asked. A separate copy button would need a layout change for something the existing line can do. A click listener on idText keeps the action deliberate and the dialog's appearance unchanged.

What gets copied is the line exactly as displayed, labels included, not the bare device ID. With a device ID of "a1b2" and a member ID of "0", the line reads "游客ID:a1b2"; today a tap on it runs no code from this block, and afterwards the clipboard holds "游客ID:a1b2". With a member ID of "10086" the line reads "游客ID:a1b2 会员ID:10086", and that whole string is copied. Support then sees which number is which, and there is no second formatting rule to keep in step with the two setText branches, because the handler reads the text back from the view at the moment of the tap.

The listener belongs right after those two branches, inside the block that runs only when mineInfo is available. Without it the line still carries its layout text, and copying a placeholder would be worse than doing nothing. The handler uses ClickUtils.isFastDoubleClick so that rapid taps do not stack up toasts. If the clipboard service is unavailable it returns before the confirmation, so the user is never told that something was copied when it was not. The clipboard and toast classes come from the Android platform, so only imports are needed. Recent Android versions may show their own clipboard notice next to the toast, which I accept because older ones show nothing.

A test should pin down the clipboard content for a visitor and for a member, comparing it with the text on screen in both cases. It should also check that with no mineInfo a tap leaves the clipboard alone, and that copying leaves the dialog open. The line gives no visual hint that it can be tapped; I leave its wording alone, and support can mention the gesture.

@@ -9,11 +9,15 @@
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
@@ -142,6 +146,26 @@
             } else {
                 idText.setText("游客ID:" + mineInfo.getDevId() + " 会员ID:" + mineInfo.getMemberId());
             }
+
+            // Tapping the line copies it exactly as displayed, so the user can paste it to customer
+            // service. Set up only when mineInfo is present, so the layout text is never copied.
+            idText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastDoubleClick(v)) {
+                        return;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Without a clipboard nothing is copied, so nothing is confirmed either.
+                    if (clipboard == null) {
+                        return;
+                    }
+                    String displayedId = idText.getText().toString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", displayedId));
+                    Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         // The banner uses the same banner ID and location settings as the other ad dialogs.
